An app whose screen is a plain ComponentActivity, as is usual with Compose, cannot register for the SDK result: takeUserResult only accepts a Fragment or a FragmentActivity. Such apps should not have to switch their base class just to get a launcher. Please let takeUserResult work on a ComponentActivity with the same listener behaviour, while existing Fragment and FragmentActivity callers keep compiling and behaving as today.

takeUserResult exists today as two extensions, one on Fragment and one on FragmentActivity. Both do the same thing: they register a StartActivityForResult contract and hand activityResult.resultCode with the listener to handleResultCode. Nothing in that work needs fragments. The activity version only needs registerForActivityResult, which ComponentActivity already provides, and FragmentActivity is a subclass of it. So the limit comes purely from the receiver type chosen for the extension, and a Compose screen built directly on ComponentActivity is shut out for no functional reason.

The shortest route would be to widen the FragmentActivity receiver to ComponentActivity. Kotlin source would still compile, but the JVM signature of the static method on MyIdResultKt would change, and an app or library already compiled against the FragmentActivity version would fail at link time. I therefore keep both existing functions with their exact signatures and add a third one for ComponentActivity. Overload resolution picks the most specific receiver, so an AppCompatActivity caller still lands on the FragmentActivity function, from Kotlin and from Java alike, and there is no ambiguity.

A third copy of the same registration body would be one too many, so the three functions share a private helper that takes an ActivityResultCaller, the androidx.activity interface that both Fragment and ComponentActivity implement. I give the helper its own name instead of making it another takeUserResult overload. If it shared the name, a delegating call from the Fragment version could resolve back to itself and recurse, with only a cast to prevent it. Calling through the interface still reaches the host's own registerForActivityResult, so the lifecycle rules of each host apply as before.

Take a class MainActivity that extends ComponentActivity and declares a property initialised with takeUserResult(listener). Under the present lines this does not compile, because neither receiver matches. Under the new lines it yields an ActivityResultLauncher for an Intent, and when the launched activity finishes with result code 102, the callback calls handleResultCode(102, listener). For a FragmentActivity host finishing with 102, the call is handleResultCode(102, listener) both before and after. The new function carries the same timing rule as the other two: it must be called before the activity is started, and its comment says so. A property initialiser or onCreate satisfies that, while a click handler does not. The header comment names the supported hosts, so it has to mention the new one.

A test should register from a bare ComponentActivity, deliver a result through a fake registry or a stub activity, and check that the listener gets the matching callback, for example an error for code 102. A second one should do the same from a Fragment and a FragmentActivity, since both now go through the shared helper. It is also worth compiling a small Java caller that passes a FragmentActivity, to confirm that the overload choice stays unambiguous there.

@@ -1,5 +1,6 @@
 /*
- * Registers activity-result launchers on a Fragment or FragmentActivity whose callbacks hand the
+ * Registers activity-result launchers on a Fragment, a FragmentActivity or a plain
+ * ComponentActivity (for example a Compose-only screen) whose callbacks hand the
  * result code to handleResultCode. There, codes 100 and 103 pass on the result or exception
  * already stored in SdkConfig, codes 20 and 102 build a MyIdException with a message in the
  * session language, and any other code counts as the user exiting. The JvmName annotation makes
@@ -10,7 +11,9 @@
 package uz.myid.android.sdk.capture
 
 import android.content.Intent
+import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -121,11 +124,7 @@
  */
 fun Fragment.takeUserResult(
     listener: MyIdResultListener
-): ActivityResultLauncher<Intent> = registerForActivityResult(
-    ActivityResultContracts.StartActivityForResult()
-) { activityResult: ActivityResult ->
-    handleResultCode(activityResult.resultCode, listener)
-}
+): ActivityResultLauncher<Intent> = registerUserResult(this, listener)
 
 
 /**
@@ -134,7 +133,22 @@
  */
 fun FragmentActivity.takeUserResult(
     listener: MyIdResultListener
-): ActivityResultLauncher<Intent> = registerForActivityResult(
+): ActivityResultLauncher<Intent> = registerUserResult(this, listener)
+
+
+/**
+ * Same as the FragmentActivity version, for activities that extend ComponentActivity directly,
+ * such as Compose-only screens. It too must be called before the activity is started.
+ */
+fun ComponentActivity.takeUserResult(
+    listener: MyIdResultListener
+): ActivityResultLauncher<Intent> = registerUserResult(this, listener)
+
+// Shared by every takeUserResult; named differently so that the overloads cannot resolve to themselves
+private fun registerUserResult(
+    caller: ActivityResultCaller,
+    listener: MyIdResultListener
+): ActivityResultLauncher<Intent> = caller.registerForActivityResult(
     ActivityResultContracts.StartActivityForResult()
 ) { activityResult: ActivityResult ->
     handleResultCode(activityResult.resultCode, listener)
